The zipcode screen asks for the device location only the first time it is shown. If the user refuses the location permission, or location is switched off on the device, and then fixes that in the system settings, coming back to the screen does nothing and the zipcode must be typed by hand. Returning to the screen should start the location request again once the obstacle is gone, as long as the field is still blank and no address has been found. The user must not be prompted again merely for returning with the obstacle still in place.

The cause is the guard at the top of `onResume`. It returns as soon as `locationClient` is not null, and `locationClient` is assigned on the first resume that has an activity. Every later resume of the same fragment instance therefore leaves immediately, whatever happened to the first request. That is sensible when the first request succeeded, because it avoids asking twice. It is wrong when the request was blocked, because nothing in `onResume` looks at the situation again.

Two obstacles matter here, and the user can lift both outside the app. The first is a missing location permission, which `requestLocationUpdates` tests with `hasLocationPermission(activity)`. The second is location being switched off on the device, in which case the `checkLocationSettings` task fails and `ResolutionFailureListener` gets the chance to offer a resolution. If the user declines either time and later changes their mind in the system settings, the natural next step is to return to this screen, which is exactly where the guard stops everything.

The simplest idea is to drop the guard and call `requestLocationUpdates` on every resume. I reject that, because closing a permission or settings dialog resumes the screen too. A user who cancels would then be resumed, prompted again, and could go round in that loop indefinitely. A repeat request must only happen when something has really changed since the last one, so the fragment has to remember why the last one was blocked.

I store that as a small private enum, `LocationBlocker`, with the values `NONE`, `PERMISSION` and `LOCATION_OFF`. A single boolean is not quite enough, because the two obstacles need different checks before a retry is safe. For `PERMISSION`, it is enough that the permission is now held. For `LOCATION_OFF`, the device switch must be on as well. A `when` over the enum states this directly and makes the compiler ask for an answer if another value is ever introduced.

`requestLocationUpdates` is the right place to record the permission state, since both the first request and the retry go through it. `PermissionResultHandler` also calls it after checking `hasLocationPermission`. I evaluate the permission once into `permitted`, set `locationBlocker` to `NONE` or `PERMISSION`, and branch on the same value. After a grant in the system dialog, the handler's call probably comes before `onResume`, so the blocker is already `NONE` by then and the request is not made twice.

The settings failure needs more care, because the task can fail for reasons other than the location switch. Location may be on while the high accuracy request is still not satisfied. If I recorded every failure and retried whenever location is on, cancelling the resolution dialog would bring it straight back. So the extra failure listener sets `LOCATION_OFF` only if `isLocationEnabled` is false when the failure arrives. For any other failure the blocker stays `NONE`, and a later resume does nothing, as today. The existing `ResolutionFailureListener` stays registered as it is.

For the switch itself I use `LocationManagerCompat.isLocationEnabled`. It belongs to the same androidx core library as `ContextCompat`, which the file already uses, and it spares me a branch on the API level. `ContextCompat.getSystemService` can return null, so a missing `LocationManager` counts as location being off. That is the quiet choice: without the service, no retry is made.

A retry is also pointless once the screen has what it needs. `reverseGeocode` already ignores a location unless the input is blank and `addressResolved` is false. I move that condition into `isAddressWanted`, with the same two operands in the same order, and use it in both places. Starting location work whose result would be thrown away costs battery for nothing, and sharing the condition keeps the two decisions from drifting apart. The signature of `reverseGeocode` does not change, so its callers in `LocationHandler` and `PermissionResultHandler` are unaffected.

Take a user who refuses the permission, grants it in the system settings and returns with a blank field. Under the present lines `locationClient` is not null, so `onResume` returns and no request is made. Under the new lines `locationBlocker` is `PERMISSION`, `isAddressWanted()` is true and `hasLocationPermission` is true, so `canRetryLocation` gives true and `requestLocationUpdates` runs. If the same user returns without granting it, `canRetryLocation` gives false and no prompt appears. If the user has typed 10115 in the meantime, the result is false again, even with the permission granted.

Now take a device with the permission granted but location off. The settings task fails, `isLocationEnabled` is false, and the blocker becomes `LOCATION_OFF`. Cancelling the dialog resumes the screen with location still off, so nothing happens. Switching location on in the system settings and coming back makes `canRetryLocation` true. The new request first resets the blocker to `NONE`, so the resume after that does not ask once more. When both obstacles apply, the permission is handled first, and the retry then leads to the normal settings check, just as a grant in the dialog would.

There is one limit I accept. Switching location on from the quick settings shade usually does not pause the activity, so no resume follows and the change is only noticed the next time the user returns to the screen. Reacting at once would need a broadcast receiver with its own registration and cleanup, which is a lot of machinery for a convenience on a single form. The blocker is also not saved across recreation, and it does not need to be. A new fragment instance starts with a null `locationClient` and so goes through the first-time path anyway.

A test should pin down the retry decision for each blocker. With `NONE`, a second resume makes no request. With `PERMISSION`, it makes exactly one request after a grant and none without it. With `LOCATION_OFF`, it makes one only when location is on and the permission is still held. Further cases should cover a typed zipcode and a resolved address, both of which must suppress the retry, and a settings failure with location on, which must leave the blocker at `NONE`. It is also worth checking on a device that the resume after a grant in the permission dialog does not start a second request, since that rests on the order of the callbacks.

@@ -6,12 +6,14 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.activityViewModels
 import com.facebook.imageutils.Analytics
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -51,6 +53,21 @@
             ActivityResultHandler(this, 1))
     var permissionCallback: ((Boolean) -> Unit)? = null
 
+    // Obstacles to a location request that the user can lift outside the app
+    private enum class LocationBlocker {
+        // No such obstacle is known
+        NONE,
+
+        // The app did not hold a location permission
+        PERMISSION,
+
+        // Location was switched off on the device
+        LOCATION_OFF
+    }
+
+    // What blocked the latest location request
+    private var locationBlocker = LocationBlocker.NONE
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EditFormBinding {
         return EditFormBinding.inflate(inflater, container, false)
     }
@@ -82,7 +99,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (locationClient != null) return
+        if (locationClient != null) {
+            // Back on this screen: the user may have lifted the obstacle in the system settings
+            activity?.let { act ->
+                if (canRetryLocation(act)) {
+                    requestLocationUpdates(act)
+                }
+            }
+            return
+        }
 
         activity?.let { act ->
             locationClient = LocationServices.getFusedLocationProviderClient(act)
@@ -99,8 +124,28 @@
         }
     }
 
+    // An address is only of use while the field is blank and none has been found
+    private fun isAddressWanted(): Boolean {
+        return binding!!.inputField.text.toString().isBlank() && !addressResolved
+    }
+
+    // True only if the obstacle met by the latest request is gone. Closing a permission or
+    // settings dialog resumes the screen too, so an obstacle still in place must not prompt again.
+    private fun canRetryLocation(activity: Activity): Boolean {
+        if (!isAddressWanted()) return false
+
+        return when (locationBlocker) {
+            LocationBlocker.NONE -> false
+            LocationBlocker.PERMISSION -> hasLocationPermission(activity)
+            LocationBlocker.LOCATION_OFF ->
+                hasLocationPermission(activity) && isLocationEnabled(activity)
+        }
+    }
+
     fun requestLocationUpdates(activity: Activity) {
-        if (hasLocationPermission(activity)) {
+        val permitted = hasLocationPermission(activity)
+        locationBlocker = if (permitted) LocationBlocker.NONE else LocationBlocker.PERMISSION
+        if (permitted) {
             val settingsCallback = PermissionResultHandler(this, activity, 0)
             val settingsBuilder: LocationSettingsRequest.Builder =
                 LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -109,6 +154,12 @@
                 settingsClient.checkLocationSettings(settingsBuilder.build())
             val successHandler = ResultHandlerFunction(0, settingsCallback as (Any?) -> Any?)
             task.addOnSuccessListener { successHandler(it) }
+            // The check can also fail with location on; retrying then would only repeat the dialog
+            task.addOnFailureListener {
+                if (!isLocationEnabled(activity)) {
+                    locationBlocker = LocationBlocker.LOCATION_OFF
+                }
+            }
             // Lets the user resolve disabled location settings
             task.addOnFailureListener(ResolutionFailureListener(resolutionLauncher))
         } else {
@@ -152,9 +203,15 @@
                     ContextCompat.checkSelfPermission(activity, StringCipher.decrypt("", "")) == PackageManager.PERMISSION_GRANTED
         }
 
+        // A device without the location service counts as having location switched off
+        private fun isLocationEnabled(context: Context): Boolean {
+            val manager = ContextCompat.getSystemService(context, LocationManager::class.java)
+            return manager != null && LocationManagerCompat.isLocationEnabled(manager)
+        }
+
         // Fills in the address only while the user has not typed a zipcode yet
         fun reverseGeocode(fragment: EditZipcodeFragment, context: Context, loc: Location) {
-            if (fragment.binding!!.inputField.text.toString().isBlank() && !fragment.addressResolved) {
+            if (fragment.isAddressWanted()) {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 try {
                     when{
